A video message offers one thumbnail link, and its size is worked out only from the stored width and height. A small chat bubble and a full-screen cover therefore get the same picture, and a video with no recorded dimensions is sized from 0 by 0.

Let a caller state the largest width and height it can show and get a link that fits, keeping the video's proportions and never enlarging it. With unknown dimensions, use the limits themselves. With limits that are not positive, return the standard link. The existing link must stay exactly as it is.

The thumbnail link comes from getThumbUrl, which takes no arguments. It hands getWidth() and getHeight() to the inherited getThumbSize and joins the two values of the returned pair to url with fixed strings. Nothing about the place where the picture appears enters that calculation, so every surface that asks gets the same size for the same video.

That matters because the surfaces differ. I know that NIM uses the link as a media cover, and that the game message code writes it into a JSON object next to the width, height and duration. A cover probably fills much of the screen, while a list bubble is a fraction of it. One size is either wasteful for the small one or soft for the large one.

The second weakness is stated in the comment inside getThumbUrl: if neither dimension has been set, both are still 0 when passed in. What getThumbSize makes of 0 and 0 is its own business and still has to be checked, but the input carries no shape at all. A caller that knows its own view has better information than that, and today it has no way to supply it.

I leave the existing method's result alone. Its link goes into data handed to other parts of the program, and changing the size there would change what they receive. So the bounded link becomes a separate method, getThumbUrlWithin, and getThumbUrl keeps its PatchProxy block, its call to getThumbSize and its text. Both now finish in one private buildThumbUrl, so the order of the fixed strings and the two values is written once and cannot drift apart.

Calling getThumbSize with the caller's limits in place of the frame size is the tempting shortcut. I reject it because that method takes one pair of numbers, and I need two: the frame and the box. Feeding it the box would lose the video's proportions, and feeding it the frame is what happens already. The fitting belongs here, next to the width and height it depends on.

The fitting itself decides which edge is the limiting one. If width times maxHeight is greater than height times maxWidth, the frame is wider in shape than the box, so the width is capped and the height follows. Otherwise the height is capped and the width follows. The products are taken as long, because two large int values multiplied as int can wrap and pick the wrong branch.

Take a 1920 by 1080 video and a 480 by 480 box. Under the present code the box cannot be expressed, and getThumbSize receives 1920 and 1080 whatever the view is. Under the new code 1920 times 480 is 921600 and 1080 times 480 is 518400, so the width is capped at 480 and the height comes out as 270. A portrait 1080 by 1920 video in a 300 by 400 box takes the other branch: the height is capped at 400 and the width becomes 225.

Capping with Math.min against the frame's own edge is what prevents enlargement. A 320 by 240 video in a 720 by 720 box keeps 320 by 240, since asking for more pixels than the video has only costs bandwidth. The derived edge is rounded to the nearest whole number, and it still cannot exceed its limit: before rounding it is at most that limit, and the limit is itself a whole number.

Very thin frames need one more rule. A 4000 by 2 video in a 200 by 200 box would give a height of 0 after rounding, and a link asking for a zero edge is just the sort of request I want to avoid. So the derived edge never goes below MIN_THUMB_EDGE, which is 1. The capped edge needs no such floor, because both the frame and the limit are already known to be positive at that point.

Missing dimensions are handled by hasFrameSize, which requires both values to be above 0. One known edge without the other says nothing about proportions, so I treat that the same as none. In that case the box is used as the size: an unset video asked for within 300 by 400 gets a link with 300 and 400, where getThumbUrl would still start from 0 and 0. How the image service treats a box that does not match the real proportions, by cropping or by padding, still has to be checked, but either result suits the view better than a size derived from nothing.

Limits that are not positive are a realistic input too, because an Android view reports 0 for its size until it has been laid out. Throwing there would turn a layout timing matter into a crash in a message list. Returning the standard link gives the caller a usable picture, and it also goes through getThumbUrl itself, so anything the PatchProxy block does for that method applies to the fallback as well. The new methods carry no such block; the plain accessors beside them have none either, and the numeric id in it is not something I should make up.

One assumption deserves a check: I put the width first and the height second in the pair. getThumbSize takes its arguments in that order and getThumbUrl writes first before second, so its pair is probably width then height, but the inherited method should confirm it. buildThumbUrl accepts Pair<?, ?> because it only concatenates the values, which leaves the text from the existing raw pair as it is. The comments on the frame fields and at the top also need to say what counts as unknown and that there are now two ways to size the link.

A test should pin the existing link first, comparing getThumbUrl with the same url and getThumbSize values joined as before. Then it should compare getThumbUrlWithin for the landscape, portrait, small and very thin frames above with the sizes I worked out, and for a frame with only one edge set, which must yield the limits. Limits of 0 or below must give the same string as getThumbUrl. A last case with edges near Integer.MAX_VALUE guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds width, height and duration to a FileAttachment and reports FileType.Video as its storage
  * type. The load and save overrides read and write these three values in a JSONObject in the same
- * order. getThumbUrl combines the inherited url with a size from the inherited getThumbSize. The
- * push and reply texts are fixed strings.
+ * order. getThumbUrl combines the inherited url with a size from the inherited getThumbSize, while
+ * getThumbUrlWithin fits the video frame into limits given by the caller. The push and reply texts
+ * are fixed strings.
  */
 package com.netease.gl.coreim.chat.common.attach;
 
@@ -35,12 +36,21 @@
      * takes values within int range.
      */
     private long duration;
+    /**
+     * Frame size of the video. The proportions are known only when both values are above 0;
+     * otherwise getThumbUrlWithin treats the frame size as unknown.
+     */
     private int width;
     private int height;
 
     private final static String KEY_WIDTH = "";
     private final static String KEY_HEIGHT = "";
     private final static String KEY_DURATION = "";
+
+    /**
+     * Smallest edge requested for a fitted thumbnail, so that very thin frames do not round to 0.
+     */
+    private final static int MIN_THUMB_EDGE = 1;
 
     @Override
     public FileType storageType() {
@@ -93,6 +103,13 @@
         this.height = height;
     }
 
+    /**
+     * One edge alone says nothing about the proportions, so both have to be set.
+     */
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public String getPushContent() {
         return Util.d("");
@@ -104,15 +121,38 @@
     }
 
     public String getThumbUrl() {
-        // Passes the stored width and height to getThumbSize and places the returned pair's first
-        // and second values between fixed strings after url. If neither dimension has been set,
-        // both are still 0 when passed in.
+        // Standard size: passes the stored width and height to getThumbSize, whatever the place
+        // the thumbnail is shown in. If neither dimension has been set, both are still 0 when
+        // passed in. Callers that know their view size can use getThumbUrlWithin.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71864, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        Pair thumbSize = getThumbSize(getWidth(), getHeight());
-        return url + Util.d("") + thumbSize.first + Util.d("") + thumbSize.second + Util.d("");
+        return buildThumbUrl(getThumbSize(getWidth(), getHeight()));
+    }
+
+    /**
+     * Thumbnail link for a view that can show at most maxWidth x maxHeight. The proportions of the
+     * video are kept and it is never enlarged. If the frame size is unknown, the limits themselves
+     * are requested.
+     *
+     * @param maxWidth  largest width the caller can show
+     * @param maxHeight largest height the caller can show
+     * @return the fitted link, or the one from getThumbUrl if a limit is not above 0, as with a
+     * view that has not been laid out yet
+     */
+    public String getThumbUrlWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getThumbUrl();
+        }
+        return buildThumbUrl(fitFrame(maxWidth, maxHeight));
+    }
+
+    /**
+     * Places the first and second values of the size between fixed strings after url.
+     */
+    private String buildThumbUrl(Pair<?, ?> size) {
+        return url + Util.d("") + size.first + Util.d("") + size.second + Util.d("");
     }
 
     /**
@@ -122,4 +162,29 @@
     public boolean canReply() {
         return true;
     }
+
+    /**
+     * Largest width and height with the proportions of the frame that stay within both limits and
+     * within the frame itself. Both limits must be above 0.
+     */
+    private Pair<Integer, Integer> fitFrame(int maxWidth, int maxHeight) {
+        if (!hasFrameSize()) {
+            return Pair.create(maxWidth, maxHeight);
+        }
+        // Compared as long, the products can exceed the int range.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            int fitWidth = Math.min(width, maxWidth);
+            return Pair.create(fitWidth, scaleEdge(height, fitWidth, width));
+        }
+        int fitHeight = Math.min(height, maxHeight);
+        return Pair.create(scaleEdge(width, fitHeight, height), fitHeight);
+    }
+
+    /**
+     * Scales edge by target / source, rounded to the nearest whole number.
+     */
+    private static int scaleEdge(int edge, int target, int source) {
+        long scaled = ((long) edge * target + source / 2) / source;
+        return (int) Math.max(MIN_THUMB_EDGE, scaled);
+    }
 }
